The resend countdown on the SMS sign-in screen does not track real time. It pauses whenever the screen is stopped and picks up where it left off, so after a minute in the background the label still claims most of the wait is left. When the activity is recreated, for example on rotation, the countdown vanishes and the get-code label is usable again right away. If the number field is empty, nothing about the countdown is saved at all. The wait should run in real time, survive recreation whatever the number field holds, and end on its own once the time is up.

Today the countdown is stored as a remaining length, countdownMillis. It starts at 60000, each onTick overwrites it with millisUntilFinished, and startCountDown builds a new CountDownTimer from whatever value it holds. onStop calls cancelCountDown, which cancels the timer but leaves the countDownTimer reference set. onResume checks that reference, cancels the timer again and starts a fresh one from countdownMillis. So the countdown stops while the screen is hidden and continues from the last tick when it comes back.

That is the first problem. The reason for the countdown is to keep the user from asking for another code before the wait is over, and that wait runs in real time no matter what the screen is doing. Take a code requested at time t. The user leaves the app at t+20 s, when countdownMillis is about 40000, and comes back at t+50 s. The timer restarts at 40000 and the label shows about 40 seconds. In real time only about 10 seconds are left, so the user waits 30 seconds longer than needed.

The second problem is recreation. onSaveInstanceState puts "currentTimer" into the bundle, and onCreate reads it back into countdownMillis. But the new instance starts with countDownTimer set to null, and onResume only restarts when that reference is non-null, so the restored value is never used. The old instance's onDestroy has already cancelled its own timer. After a rotation the label goes back to its layout state, enabled, and the user can request a code immediately. On top of that, onSaveInstanceState saves nothing when the number field is empty, so in that case even the unused length is lost.

Both problems come from the same choice: the countdown lives in a remaining length plus a live timer object. I want to store the countdown as a deadline, a single point in time at which the next request is allowed. Then the timer only draws the label, and it can be thrown away and rebuilt from the deadline at any time. I use SystemClock.elapsedRealtime() as the clock, not System.currentTimeMillis(). It is monotonic and unaffected by the user changing the wall clock, and it keeps counting while the device sleeps. Saved instance state does not outlive a reboot, which is the only thing that resets it, so a saved deadline always refers to the same clock.

Another option is to keep countdownMillis, record the moment of onStop, and subtract the gap in onResume. That would still need a separate save and restore of that moment across recreation, and it spreads the same arithmetic over three callbacks. With a deadline, every path (fresh request, resume after stop, restore after recreation) collapses into one question: how much time is left until countdownDeadline.

So countdownMillis goes away and countdownDeadline, a long that is 0 when no countdown runs, takes its place. The 60000 ms wait becomes a named constant, because it now appears both where the deadline is set and in the cap on the remaining time. On a successful SMS reply, onApiSuccess sets the deadline to now plus the full wait and calls startCountDown. The old comment there about resetting a stale countdownMillis no longer applies, and I replace it.

startCountDown becomes the one place that turns the deadline into a timer. It first cancels and drops any existing timer, so onResume does not need its own cancel to avoid two timers driving the label. It then computes the remaining time through a small helper. If nothing is left, it goes straight to the finished state and builds no timer. Otherwise it builds the CountDownTimer for exactly the remaining time, still ticking every 1000 ms. onTick no longer stores anything. It only formats the whole seconds plus countdownSuffix and disables the label, as before, so 42300 ms left still shows 42 followed by the suffix.

The finished state is needed in two places: the timer's own onFinish, and startCountDown when the deadline has already passed on resume. I move it into one helper that enables the label, sets the existing resend text, cancels the timer, clears the reference and sets the deadline back to 0. The text is the same "重新发送" that onFinish shows today. Showing it after a restored, already-expired countdown also fits, because a code really was sent.

The remaining-time helper returns 0 when the deadline is 0 or already past. It also caps the result at the full wait. A real request can never leave more than that, so a larger value could only come from a clock mismatch. Capping is cheaper than letting the label show an absurd count.

onResume now checks countdownDeadline != 0 instead of the timer reference and calls startCountDown, which covers both the stopped case and the recreated case. onStop keeps calling cancelCountDown, but its comment has to change: what carries the countdown across the stop is now the deadline, not the timer reference. onSaveInstanceState saves the phone number and the deadline independently, so an empty number field no longer loses the countdown. onCreate restores the deadline with 0 as the fallback and leaves the start to onResume, which always follows.

The bundle key changes because the stored value changes meaning from a length to a point in time. A key from before this change is never read again, and reading an old length as a deadline would be wrong. Only this activity writes and reads these keys, so no other code depends on them. I keep the existing literal "phone" key as it is.

Edge cases. A reply to an SMS request that arrives while a countdown still runs cannot normally happen, because the label is disabled, but startCountDown replaces any running timer anyway, so a second deadline simply wins. If the timer's onFinish fires a few milliseconds before the deadline, the finished helper still clears everything, so nothing restarts. onDestroy keeps cancelling the timer. The deadline survives in the bundle, so a recreated instance carries on. Login, the back-key handling and the keyboard scrolling are untouched.

Redoing the earlier example with the new logic: a request at t sets the deadline to t+60 s. After leaving at t+20 s and returning at t+50 s, onResume computes about 10000 ms and the label shows 9 or 10 seconds, then flips to the resend text at t+60 s. A rotation at t+30 s with an empty number field saves the deadline, and the new instance resumes at about 30 seconds instead of offering an enabled label. Coming back at t+90 s shows the resend text and an enabled label at once. A test should pin down these three cases by controlling elapsed time: resume after a stop shorter than the remaining wait, recreation with an empty number field, and resume after the deadline has passed. It should also check that a successful SMS reply always starts a full 60-second wait.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -72,13 +73,22 @@
 
     private long lastBackPressTime = 0;
     /**
-     * Milliseconds left on the SMS countdown. Each tick updates it so onResume and
-     * onSaveInstanceState can restart or save the countdown from where it stopped.
-     */
-    private long countdownMillis = 60000L;
-    /**
-     * Set by startCountDown and cleared by onFinish or onDestroy; onResume treats a non-null value
-     * as a countdown that should resume.
+     * Length of the wait between two SMS requests.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000L;
+    /**
+     * Key under which onSaveInstanceState keeps countdownDeadline.
+     */
+    private static final String STATE_SMS_DEADLINE = "smsCountdownDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * countdown is running. Because it is a point in time rather than a remaining length, the
+     * countdown keeps running while the screen is stopped and survives recreation of the activity.
+     */
+    private long countdownDeadline = 0L;
+    /**
+     * The timer that currently updates the label. It only drives the display: onStop cancels it,
+     * and onResume builds a new one from countdownDeadline.
      */
     private CountDownTimer countDownTimer = null;
 
@@ -114,9 +124,9 @@
             case "http://api.example:8083/meirong/auth/sendSmsForLogin":
                 smsBean = mHttpRequest.fromJson3(AppointmentCancelBean.class);
                 if (handleLoginResult(smsBean.result + "", smsBean.resultCode, smsBean.resultMsg)) {
-                    // countdownMillis still holds whatever the last tick left, so it is reset to a
-                    // full 60000 ms before the new countdown starts.
-                    countdownMillis = 60000L;
+                    // The wait is counted from the moment the server accepted the request; a
+                    // timer still running from an earlier request is replaced by startCountDown.
+                    countdownDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
                     startCountDown();
                 }
                 break;
@@ -178,24 +188,26 @@
     }
 
     private void startCountDown() {
-        // Counts down from countdownMillis rather than a fixed minute, so a restart in onResume
-        // continues from the last tick. Ticks arrive every 1000 ms.
-        countDownTimer = new CountDownTimer(countdownMillis, 1000) {
+        // A timer left from an earlier start is stopped first, so two timers never update the
+        // label at the same time.
+        cancelCountDown();
+        countDownTimer = null;
+        long remaining = remainingCountdownMillis();
+        if (remaining <= 0L) {
+            // The deadline passed while no timer was running, for example while the screen was
+            // stopped, so the label goes straight to the finished state.
+            finishCountDown();
+            return;
+        }
+        // Counts down only what is left until countdownDeadline. Ticks arrive every 1000 ms.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onFinish() {
-                if (tv_login_get_sms != null) {
-                    tv_login_get_sms.setEnabled(true);
-                    // When time runs out, the label is enabled again and shows the resend text.
-                    tv_login_get_sms.setText("重新发送");
-                }
-                cancelCountDown();
-                // Clearing the reference tells onResume there is no countdown left to restart.
-                countDownTimer = null;
+                finishCountDown();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                countdownMillis = millisUntilFinished;
                 // Example: millisUntilFinished 42300 gives 42 followed by the suffix, because
                 // integer division drops the partial second.
                 countdownText = (int) (millisUntilFinished / 1000)
@@ -207,6 +219,35 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds until countdownDeadline, or 0 when no countdown is running or the deadline has
+     * passed. A value above the full wait cannot come from a real request, so it is capped there.
+     */
+    private long remainingCountdownMillis() {
+        if (countdownDeadline <= 0L) {
+            return 0L;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Ends the countdown: the label is enabled again and shows the resend text, and the deadline
+     * and timer are cleared so onResume has nothing left to restart.
+     */
+    private void finishCountDown() {
+        if (tv_login_get_sms != null) {
+            tv_login_get_sms.setEnabled(true);
+            tv_login_get_sms.setText("重新发送");
+        }
+        cancelCountDown();
+        countDownTimer = null;
+        countdownDeadline = 0L;
     }
 
     /**
@@ -259,11 +300,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String phone = "";
-        // On recreation this restores the saved number and the remaining countdown length; the
-        // fallback for the length is a full 60000 ms.
+        // On recreation this restores the saved number and the countdown deadline; without a
+        // saved deadline no countdown is running. onResume then starts the timer for whatever
+        // time is left.
         if (savedInstanceState != null) {
             phone = savedInstanceState.getString("phone");
-            countdownMillis = savedInstanceState.getLong("currentTimer", 60000L);
+            countdownDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0L);
         }
         // Caps the code field at 11 characters and the number field at 16.
         et_reset_sms.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
@@ -332,11 +374,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A countdown cancelled in onStop keeps its reference, so it is rebuilt here from
-        // countdownMillis. Cancelling first covers a resume without a stop, where two timers would
-        // otherwise both update the label.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        // A timer cancelled in onStop, or lost when the activity was recreated, is rebuilt here
+        // from countdownDeadline, so the time spent away from the screen counts. startCountDown
+        // stops any timer still running and ends the countdown at once if the deadline has passed.
+        if (countdownDeadline != 0L) {
             startCountDown();
         }
         // Each time the screen resumes, the messaging session is logged out and the push alias for
@@ -349,19 +390,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         String phone = et_login_phonenumber.getText().toString();
-        // Nothing is saved when the number field is empty, so in that case the countdown position
-        // is lost as well.
         if (!TextUtils.isEmpty(phone)) {
             outState.putString("phone", phone);
-            outState.putLong("currentTimer", countdownMillis);
+        }
+        // The deadline is saved on its own, so a running countdown survives even when the number
+        // field is empty.
+        if (countdownDeadline != 0L) {
+            outState.putLong(STATE_SMS_DEADLINE, countdownDeadline);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the ticks while the screen is hidden but keeps countDownTimer set, so onResume can
-        // start it again.
+        // Stops the ticks while the screen is hidden. countdownDeadline stays set, so the wait
+        // keeps running and onResume shows what is left of it.
         cancelCountDown();
     }
 
